An upgrade check can end up acting on the wrong screen. The result arrives later, and by then another screen may have reported its own server response, even one that needs no upgrade. The dialog then appears on that other screen and closes it, while the screen that asked stays open. Each check should concern only the screen that started it, however many overlap, and a response that starts no check should leave running ones alone. If the requesting screen has already closed when the result arrives, no upgrade dialog should appear. Return values and the remaining outcomes stay as they are.

The fault sits in one static field, `currentActivity`. `handleUpgradeResponse` writes its argument there, and everything that happens later reads it back: the update callback, both store error callbacks, the runnable that builds the custom dialog, and the confirm and cancel listeners. The check is asynchronous, so there is a gap between the write and the reads, and nothing ties a given callback to the activity that was current when its check began.

The write also happens too early. `handleUpgradeResponse` assigns the field before it looks at the bean, so a null bean or a return code of 0 still replaces the stored activity even though it returns false straight afterwards. An ordinary successful response on one screen is enough to redirect an upgrade that another screen is waiting for. Several screens do call this method with themselves as the argument, including the audience and verification activities, and a joiner helper passes an activity too, so overlap is a realistic situation.

Take screen A with return code 5, followed by screen B with return code 0 before the result is in. Under the present lines the first call stores A and starts the check, and the second stores B and returns false. If `onUpdateStoreError` then fires for A's check, it finishes B and sets the field to null. A stays open although its flow is over, and B disappears for no reason the user can understand. With the activity bound to the check, the same sequence finishes A and never touches B.

Now let both screens receive code 5 and let both checks come back with a null intent. Today the first callback shows the toast, finishes B and clears the field. The second shows the toast again, finds null and finishes nothing, so A is never closed. Once each check carries its own activity, the two callbacks close A and B respectively, in whichever order they arrive, and the toast is still shown once per callback as it is now.

The cure is to give each started check a small object that owns its activity. I call it `UpgradeFlow`. `startUpdateByCode` creates it only in the branch for code 5, `checkAppUpdate` receives it, and the callback and the dialog listeners capture it. The static field then has no remaining purpose and goes away, which also means that a response with code 0, or with any code other than 5, leaves nothing behind.

I considered keeping the static field and merely moving the assignment below the checks. That would cure the first example but not the second, because two real checks would still share one slot. Refusing a second check while one is running is another possibility, but it changes what the caller is told: `handleUpgradeResponse` returns true for code 5 today, and a refused screen would either get a false answer or wait for a result that never comes. A map keyed by activity would work, yet it is still shared state that needs cleaning up, where a captured object needs none.

Passing the bare `Activity` into the callbacks would be the smallest version. I prefer the object because the present code deliberately drops its reference after `finish()`, and that is worth preserving. A captured parameter cannot be cleared, so if the update SDK holds on to its callback, which it probably may for a while, the closed activity would be held too. `UpgradeFlow.end()` finishes the activity and nulls the field, and a repeated call does nothing. It also replaces seven identical copies of the same finish-and-clear block with one.

A weak reference looks tempting here, but it would not solve anything extra. The activity is needed for as long as the flow is open, and the flow now has a definite end in every callback path that closes the screen. A strong reference that is released in `end()` is easier to reason about than one that can vanish between two reads.

The second weakness is time. The user can leave the requesting screen before the result arrives. The custom dialog path then asks a dead activity for its fragment manager, and showing a fragment on a destroyed activity probably throws on the main thread. There is a further window between posting the runnable and running it: if another callback clears `currentActivity` in between, the first `currentActivity.getString` call hits null. Both cases come down to asking whether the screen is still there at the moment of use.

So the flow answers that question through `getLiveActivity()`, which returns null once the flow has ended or the activity is finishing or destroyed. I ask twice. `onUpdateInfo` asks before choosing between the two dialogs, and the posted runnable asks again because the state may have changed since. When the answer is null, the code logs, ends the flow and returns. I check `isDestroyed()` as well as `isFinishing()`, since an activity torn down for recreation is destroyed without ever being marked as finishing.

This has one visible consequence beyond correct targeting: the SDK's own dialog is no longer opened from a screen that is already finishing. That is wanted, because a prompt belonging to an abandoned screen is only confusing. It does mean that a caller which finishes itself right after getting true would lose the dialog. The flow closes the activity on its own, so callers probably have no reason to do that, but it should be checked in each of them.

A null activity deserves a thought, because the live creation fragment passes `getActivity()`, which can return null once the fragment is detached. The return value does not depend on it, before or after. What differs is the result: with valid update info, the present code goes on to look up the market with a null context and may then dereference null in the runnable. The new code treats a null activity as a closed screen and shows nothing.

The remaining outcomes keep their behaviour. A null intent still gives the error toast, wrong or missing update info still closes the screen silently, and store errors still log their code and close it. Confirm still dismisses the dialog, opens the detail page and closes the screen, and cancel still only closes it. A screen that is merely stopped in the background counts as alive, so it is treated as before. The comments that describe the shared field and the early store would become false, so they have to be rewritten along with the code.

A test should hold the SDK callbacks and release them by hand. Code 5 for A, then code 0 for B, then a store error must finish A and leave B open. Two checks with code 5 answered in reverse order must each finish their own activity. A valid result for a finishing or destroyed activity must show neither dialog, and so must a result whose activity closes between the callback and the posted runnable. Finally, the return value should be pinned as true for 5 and false for 0, for 3 and for a null bean.

@@ -1,9 +1,10 @@
 /*
  * Handles a server response that asks for an app upgrade. A return code of 5 starts an update
  * check through the update SDK for a fixed target package, and the outcome is shown to the user
- * before the requesting activity is closed. handleUpgradeResponse stores the activity in a static
- * field, which the SDK callback and the dialog listeners later read and clear. A second call
- * before a flow ends replaces the activity those callbacks will finish. When the app market is
+ * before the requesting activity is closed. Every started check has its own flow object, which
+ * holds the activity that asked for it. The SDK callback and the dialog listeners act on that
+ * activity only, so checks that overlap do not touch each other's screens. If the activity has
+ * already closed when the result arrives, no dialog is shown. When the app market is
  * installed, a custom dialog on the main thread offers to open the app's detail page there;
  * otherwise the SDK's own dialog is shown.
  */
@@ -49,16 +50,49 @@
     private static final Context appContext = ApplicationWrapper.getInstance().getContext();
 
     /**
-     * Set by handleUpgradeResponse and cleared after finish in each callback path that ends the
-     * flow; callbacks act on whichever activity is stored when they run.
-     */
-    private static Activity currentActivity;
-
-    /**
-     * The result arrives later through the callback; exceptions thrown while starting the check
-     * are only logged, and the activity is then left open.
-     */
-    private static void checkAppUpdate(UpdateParams.Builder builder) {
+     * One update check together with the activity that asked for it. The callbacks of a check only
+     * ever see their own flow, so a later request cannot redirect them to another screen.
+     */
+    private static final class UpgradeFlow {
+        /**
+         * Null once the flow has ended, so that a callback kept by the SDK does not hold on to a
+         * closed activity.
+         */
+        private Activity activity;
+
+        UpgradeFlow(Activity activity) {
+            this.activity = activity;
+        }
+
+        /**
+         * Gives the activity a dialog can be shown on.
+         *
+         * @return the activity, or null when the flow has ended or the screen is already closing
+         */
+        Activity getLiveActivity() {
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                return null;
+            }
+            return activity;
+        }
+
+        /**
+         * Closes the requesting activity and lets go of it; further calls do nothing.
+         */
+        void end() {
+            if (activity != null) {
+                activity.finish();
+                activity = null;
+            }
+        }
+    }
+
+    /**
+     * The result arrives later through the callback and concerns the activity of the given flow
+     * only; exceptions thrown while starting the check are only logged, and the activity is then
+     * left open.
+     */
+    private static void checkAppUpdate(UpdateParams.Builder builder, final UpgradeFlow flow) {
         try {
             UpdateSdkAPI.checkAppUpdate(
                     appContext, builder.build(), new CheckUpdateCallBack() {
@@ -70,35 +104,34 @@
                                 ToastUtil.show(appContext.getResources()
                                         .getString(ResString.liveservice_error_text), 0);
                                 AppLogger.debug("UpgradeUtil", "onUpdateInfo :intent is null ");
-                                if (currentActivity != null) {
-                                    currentActivity.finish();
-                                    currentActivity = null;
-                                }
+                                flow.end();
                                 return;
                             }
                             Serializable info = intent.getSerializableExtra("updatesdk_update_info");
                             // Update info that is missing or of the wrong type also closes the
                             // activity, but without a toast.
                             if (info == null || !(info instanceof ApkUpgradeInfo)) {
-                                if (currentActivity != null) {
-                                    currentActivity.finish();
-                                    currentActivity = null;
-                                }
+                                flow.end();
                                 AppLogger.debug("UpgradeUtil", "ApkUpgradeInfo is null ");
                                 return;
                             }
                             ApkUpgradeInfo upgradeInfo = (ApkUpgradeInfo) info;
+                            Activity activity = flow.getLiveActivity();
+                            // The user may have left the requesting screen while the check was
+                            // running; no dialog is shown then.
+                            if (activity == null) {
+                                AppLogger.debug("UpgradeUtil", "onUpdateInfo :activity is closed ");
+                                flow.end();
+                                return;
+                            }
                             // With the app market installed, the custom dialog is shown and the
                             // activity stays open until a button is clicked; otherwise the SDK's
                             // dialog is shown and the activity is finished at once.
-                            if (isPackageInstalled(currentActivity, "com.huawei.appmarket")) {
-                                showUpgradeDialog(upgradeInfo);
+                            if (isPackageInstalled(activity, "com.huawei.appmarket")) {
+                                showUpgradeDialog(flow, upgradeInfo);
                             } else {
-                                UpdateSdkAPI.showUpdateDialog(currentActivity, upgradeInfo, false);
-                                if (currentActivity != null) {
-                                    currentActivity.finish();
-                                    currentActivity = null;
-                                }
+                                UpdateSdkAPI.showUpdateDialog(activity, upgradeInfo, false);
+                                flow.end();
                             }
                         }
 
@@ -111,19 +144,13 @@
                         @Override
                         public void onMarketStoreError(int responseCode) {
                             AppLogger.debug("UpgradeUtil", "onMarketStoreError responseCode: " + responseCode);
-                            if (currentActivity != null) {
-                                currentActivity.finish();
-                                currentActivity = null;
-                            }
+                            flow.end();
                         }
 
                         @Override
                         public void onUpdateStoreError(int responseCode) {
                             AppLogger.debug("UpgradeUtil", "onUpdateStoreError responseCode: " + responseCode);
-                            if (currentActivity != null) {
-                                currentActivity.finish();
-                                currentActivity = null;
-                            }
+                            flow.end();
                         }
                     });
         } catch (IllegalStateException e) {
@@ -155,7 +182,7 @@
         }
     }
 
-    private static boolean startUpdateByCode(int rtnCode) {
+    private static boolean startUpdateByCode(int rtnCode, Activity activity) {
         // Only return code 5 starts an update; for example, 5 returns true after starting the
         // check, while 3 returns false and nothing happens.
         if (rtnCode == 5) {
@@ -167,7 +194,7 @@
             if (!StringUtils.isBlank(homeCountry)) {
                 builder.setServiceZone(homeCountry);
             }
-            checkAppUpdate(builder);
+            checkAppUpdate(builder, new UpgradeFlow(activity));
             return true;
         }
 
@@ -182,14 +209,12 @@
      * @return boolean
      */
     public static boolean handleUpgradeResponse(ResponseBean bean, Activity a) {
-        // The activity is stored before the checks, so it is kept even when the response leads to
-        // no update.
-        currentActivity = a;
-        // A null bean or a code of 0 means no upgrade is needed.
+        // A null bean or a code of 0 means no upgrade is needed. The activity is only kept once a
+        // check starts, so such a response does not disturb a check that is still running.
         if (bean == null || bean.getRtnCode_() == 0) {
             return false;
         }
-        return startUpdateByCode(bean.getRtnCode_());
+        return startUpdateByCode(bean.getRtnCode_(), a);
     }
 
     /**
@@ -220,17 +245,24 @@
         return false;
     }
 
-    private static void showUpgradeDialog(final ApkUpgradeInfo info) {
+    private static void showUpgradeDialog(final UpgradeFlow flow, final ApkUpgradeInfo info) {
         // Posted to the main looper so the dialog is created and shown on the UI thread, whatever
         // thread the callback ran on.
         new Handler(Looper.getMainLooper()).post(() -> {
+            // Asked again here, because the screen may have closed since the runnable was posted.
+            final Activity activity = flow.getLiveActivity();
+            if (activity == null) {
+                AppLogger.debug("UpgradeUtil", "showUpgradeDialog :activity is closed ");
+                flow.end();
+                return;
+            }
             final HwDialogFragment.DialogBuilder dialogBuilder = new HwDialogFragment.DialogBuilder();
-            dialogBuilder.setContent(currentActivity.getString(ResString.liveservice_upgrade_content));
+            dialogBuilder.setContent(activity.getString(ResString.liveservice_upgrade_content));
             // Not cancelable, so only a button click ends the flow.
             dialogBuilder.setCancelable(false);
             dialogBuilder.setButtonType(CrossUiDialogButtonType.DEFAULT);
-            dialogBuilder.setTitle(currentActivity.getString(ResString.liveservice_upgrade_title));
-            dialogBuilder.setConfirmText(currentActivity.getString(ResString.liveservice_confirm_text));
+            dialogBuilder.setTitle(activity.getString(ResString.liveservice_upgrade_title));
+            dialogBuilder.setConfirmText(activity.getString(ResString.liveservice_confirm_text));
             dialogBuilder.setEventListener(new DialogListener() {
                 @Override
                 public void onConfirmClicked(HwDialogFragment fragment) {
@@ -238,24 +270,17 @@
                     // closes the activity.
                     fragment.dismissAllowingStateLoss();
                     callAppByDetailId(info.getDetailId_(), appContext);
-                    if (currentActivity != null) {
-                        currentActivity.finish();
-                        currentActivity = null;
-                    }
+                    flow.end();
                 }
 
                 @Override
                 public void onCancelClicked(HwDialogFragment fragment) {
                     // Cancel closes the activity without opening the market.
-                    if (currentActivity != null) {
-                        currentActivity.finish();
-                        currentActivity = null;
-                    }
+                    flow.end();
                 }
             });
-            // Shown on the stored activity's fragment manager, so currentActivity must still be
-            // set when this runnable runs.
-            dialogBuilder.build().show(currentActivity.getFragmentManager(), "UpgradeUtil");
+            // Shown on the fragment manager of the activity that asked for the check.
+            dialogBuilder.build().show(activity.getFragmentManager(), "UpgradeUtil");
         });
     }
 }
